On short-video headers for hashtags, library music and user-made soundtracks, the main button always shows a camera icon and a label to match, such as "use this sound" for both music types. The tap does not always agree. When the camera feature is switched off, hashtag and library music taps go to the companion app instead, and soundtrack taps go there every time. People expect a camera and land in another app. The button's text and icon should say where the tap leads. Tap destinations themselves must stay as they are.

The main button of this header is described in one place and acted on in another, and the two disagree. While building the layout, the icon is chosen from the profile type alone: `HASHTAG`, `LASSO_UGC_SOUNDTRACK` and `LIBRARY_MUSIC` all get `IconName.CAMERA`. The label also depends only on the type, through `getActionLabelRes(type)`, which gives both music types `use_this_sound`.

The click handler uses more information than that. For `LIBRARY_MUSIC` and `HASHTAG` it asks `featureGate.isEnabled()`, and only when that is true does it call `launchCamera`. Otherwise it falls through to `openLassoProfile` with `"MUSIC"` or `"HASHTAG"`. For `LASSO_UGC_SOUNDTRACK` it never consults the gate at all and always calls `openLassoProfile` with `"UGC_SOUNDTRACK"`.

So the cause is a decision made twice from different inputs. The handler knows whether a tap leaves for the companion app, while the layout guesses from the type and guesses wrong in three situations: a hashtag with the gate off, library music with the gate off, and a user-made soundtrack in any state. In each of them the button shows a camera and the tap opens no camera.

Take a `LIBRARY_MUSIC` profile with the gate off. At present the button reads `use_this_sound` next to a camera, and the tap runs `openLassoProfile` with `"MUSIC"`. With the new lines the lookup returns `"MUSIC"`, so the label becomes `view_in_lasso_app`, the icon becomes `IconName.APP_LASSO`, and the tap still passes `"MUSIC"`. With the gate on, the lookup returns null, the button keeps `use_this_sound` and the camera, and the tap still launches the camera with the profile's id.

A `LASSO_UGC_SOUNDTRACK` profile is the simpler case, because the gate plays no part. Today it shows `use_this_sound` and a camera, then opens the companion app as `"UGC_SOUNDTRACK"`. Afterwards it shows `view_in_lasso_app` with the app icon in both gate states and opens exactly the same thing.

There is an opposite way to make the soundtrack button honest, which is to let it launch the camera when the gate is on, as library music does. I leave that alone. The library music branch hands `launchCamera` the profile's field 3355 and a source string that names the music profile. Whether the camera can resolve the id of a user-made sound the same way still has to be checked, and a wrong guess would swap a misleading label for a broken camera session. Correcting what the button says is safe whatever the answer is.

Another option is to repeat the gate check inside the icon switch and again around the label. That would fix today's mismatch, but it leaves the rule written in several spots, which is how it drifted in the first place. I prefer one private static helper, `getAppProfileType`, that takes the type and the gate and returns the short name `openLassoProfile` accepts, or null when the tap does not go there. A non-null answer is then both the fact that the layout needs and the argument that the handler needs.

In the layout, the gate is resolved with the same 10 and 8918 pair that the handler's lookup needs, out of the same kind of scoped provider, and only in the branch that builds the gradient button. The other branch, for `FACEBOOK_USER_PROFILE`, has its own button and no such ambiguity, so it has no reason to read the gate. Inside the helper, `isEnabled()` is called only for `LIBRARY_MUSIC` and `HASHTAG`, which are the two types whose destination depends on it.

The handler becomes shorter as a result. It asks the helper first, calls `openLassoProfile` if there is a name, and returns. What remains in the switch is the camera launch for library music, the camera launch for hashtags, and the profile opened through `actionDispatcher`. Each camera case gets its own braces, since both declare an `emptyList` and would otherwise share the scope of the switch. The empty id string for hashtags, the `checkNotNull` on the music id, the `true` flag and the two source strings stay exactly as they are.

I keep `getActionLabelRes` public with its signature and results untouched, because code elsewhere probably may call it. The layout simply stops asking it when the tap leads to the companion app, and uses `view_in_lasso_app` directly. Its comment claims that it maps a type to the button's string, which is no longer the whole story, so that comment has to say when the layout overrides it. The summary at the top of the file should mention the new mapping as well.

A type that none of the switches knows behaves as before. The helper returns null for it, the label still comes from `getActionLabelRes` and is therefore still -1, no leading icon is set, and the tap only logs the click. That is a separate matter, and I do not want to mix it with this one. `LASSO_PROFILE` is unaffected too: it maps to `"VIEWER"` regardless of the gate, and it keeps the app icon it has now.

One gap remains in principle. The layout reads the gate when the header is built, and the handler reads it again on the tap, so a gate that flips in between could still produce a mismatch until the next layout. I could carry the layout's answer along in the event parameters, but then a tap would follow a stale gate, and tap destinations are meant to stay as they are. Gates probably hold steady for a session, so I accept this. It also means the gate is now read when a header is displayed and not just when it is tapped; if reading it records an exposure, that still has to be checked with whoever measures the rollout.

Tests should pin the agreement and not just the strings. For `HASHTAG` and `LIBRARY_MUSIC`, with the gate on and off, I would check the label and icon and then fire the click, asserting that the camera icon goes with `launchCamera` and the app icon with `openLassoProfile`. `LASSO_UGC_SOUNDTRACK` needs both gate states as well, with the same result expected each time, and `LASSO_PROFILE` should show no difference at all.

It is also worth asserting the names handed to `openLassoProfile`: `"VIEWER"`, `"UGC_SOUNDTRACK"`, `"MUSIC"` and `"HASHTAG"`. They move from four separate calls into the helper's return values, so a slip there would send people to the wrong kind of page while the button still looked right. What a user notices is limited to the text and icon in the three mismatched situations; no tap ends up anywhere new.

@@ -5,7 +5,8 @@
  * that type. It attaches click handlers under numeric event ids, and onEvent switches on those
  * same ids to open apps, the camera, a bottom-sheet menu or the activity log. Both methods pull
  * services from the ScopedProvider2 built in the constructor, using index/id pairs. The static
- * helpers map type strings to labels and counts, and open Lasso only after an install check.
+ * helpers map type strings to labels, counts and the short names used by openLassoProfile, and
+ * open Lasso only after an install check.
  */
 package app.feed;
 
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Maps a profile type to the action button's string resource; both music types share
-     * use_this_sound. Any other type, VIEWER and MUSIC included, yields -1.
+     * Maps a profile type to the string resource for its own action; both music types share
+     * use_this_sound. Any other type, VIEWER and MUSIC included, yields -1. The type alone does
+     * not tell where a tap leads, so onCreateLayout shows view_in_lasso_app instead whenever
+     * getAppProfileType returns a name.
      */
     public static int getActionLabelRes(String type) {
         switch(type) {
@@ -181,6 +184,28 @@
         }
 
     }
+    /**
+     * Decides whether a tap on the action button goes to openLassoProfile. Returns the short type
+     * name to pass there, or null when the tap leads elsewhere or the type is unknown. Hashtag and
+     * library music taps go to the camera instead while the gate is enabled; user-made
+     * soundtracks have no camera flow, so the gate does not matter for them. The button's label
+     * and icon and the click handler all rely on this one answer.
+     */
+    private static String getAppProfileType(String type, FeatureGate3 featureGate) {
+        switch(type) {
+            case "LASSO_PROFILE":
+            return "VIEWER";
+            case "LASSO_UGC_SOUNDTRACK":
+            return "UGC_SOUNDTRACK";
+            case "LIBRARY_MUSIC":
+            return featureGate.isEnabled() ? null : "MUSIC";
+            case "HASHTAG":
+            return featureGate.isEnabled() ? null : "HASHTAG";
+            default:
+            return null;
+        }
+    }
+
     /**
      * Layout: a root container holding imageArea (image or hashtag tile plus name and stats text)
      * and then actionRow (the main button, plus an options button for FACEBOOK_USER_PROFILE). The
@@ -217,8 +242,14 @@
             buttonComponent = actionButton.build(CONTEXT);
         } else {
             ComponentBuilderCBuilderShape1_0S0200000 actionButton2 = ComponentBuilder5.create(context);
-            // The label comes from getActionLabelRes, so a type not in that switch passes -1 here.
-            actionButton2.ACb(getActionLabelRes(type), 14);
+            FeatureGate3 featureGate = (FeatureGate3) ServiceLocator2.getService(
+                    10, 8918, scopedProvider
+            );
+            // Non-null when a tap will go to openLassoProfile; the label and icon must say so.
+            String appProfileType = getAppProfileType(type, featureGate);
+            // Otherwise the label comes from getActionLabelRes, so a type not in that switch
+            // passes -1 here.
+            actionButton2.ACb(appProfileType != null ? R.string.view_in_lasso_app : getActionLabelRes(type), 14);
             actionButton2.ACa(20.0F, 8);
             actionButton2.ACa(6.0F, 4);
             actionButton2.ACa(17.0F, 11);
@@ -228,20 +259,15 @@
             actionButton2.A0l(40.0F);
             Context androidContext = context.androidContext;
 
-            // The leading icon depends on the type: the Lasso app icon for LASSO_PROFILE, a camera
-            // for hashtag and both music types, and null otherwise so no icon shows.
-            switch(type) {
-                case "LASSO_PROFILE":
-                    ((ComponentBuilder5) actionButton2.A00).leadingIcon = avatarItemBinder.getIconDrawable(androidContext, IconName.APP_LASSO, IconStyle.FILLED, IconSize.SIZE_16);
-                    break;
-                case "HASHTAG":
-                case "LASSO_UGC_SOUNDTRACK":
-                case "LIBRARY_MUSIC":
-                    ((ComponentBuilder5) actionButton2.A00).leadingIcon = avatarItemBinder.getIconDrawable(androidContext, IconName.CAMERA, IconStyle.FILLED, IconSize.SIZE_16);
-                    break;
-                default:
-                    ((ComponentBuilder5) actionButton2.A00).leadingIcon = null;
-                    break;
+            // The leading icon follows the tap, like the label: the app icon when the tap goes to
+            // openLassoProfile, a camera when a hashtag or library music tap opens the camera, and
+            // null otherwise so no icon shows.
+            if (appProfileType != null) {
+                ((ComponentBuilder5) actionButton2.A00).leadingIcon = avatarItemBinder.getIconDrawable(androidContext, IconName.APP_LASSO, IconStyle.FILLED, IconSize.SIZE_16);
+            } else if (type.equals("HASHTAG") || type.equals("LIBRARY_MUSIC")) {
+                ((ComponentBuilder5) actionButton2.A00).leadingIcon = avatarItemBinder.getIconDrawable(androidContext, IconName.CAMERA, IconStyle.FILLED, IconSize.SIZE_16);
+            } else {
+                ((ComponentBuilder5) actionButton2.A00).leadingIcon = null;
             }
 
             Drawable background = createGradientBackground(6);
@@ -445,45 +471,37 @@
                 )).logEvent(AnalyticsEvent7.CLICK, "tap_on_view_full_profile");
                 Context androidContext = context.androidContext;
 
-                // Maps the profile type to the short type name that openLassoProfile accepts:
-                // LIBRARY_MUSIC to MUSIC, LASSO_UGC_SOUNDTRACK to UGC_SOUNDTRACK, HASHTAG to
-                // HASHTAG, LASSO_PROFILE to VIEWER. Unknown types only log the click.
+                // onCreateLayout picks the button's label and icon from the same lookup, so the
+                // tap leads where the button says.
+                String appProfileType = getAppProfileType(type, featureGate);
+                if (appProfileType != null) {
+                    openLassoProfile(androidContext, profile, lassoInstaller, appProfileType);
+                    return null;
+                }
+
+                // Hashtag and library music get here only while the gate is enabled. Unknown types
+                // only log the click.
                 switch (type) {
-                    case "LIBRARY_MUSIC":
-                        // When the gate is enabled, music taps open the camera with the profile's
-                        // id and empty lists instead of Lasso. Guava's checkNotNull throws a
-                        // NullPointerException if field 3355 is null.
-                        if (featureGate.isEnabled()) {
-                            ImmutableList emptyList = ImmutableList.of();
-                            String userId = profile.getStringField(3355);
-                            Preconditions.checkNotNull(userId);
-                            IMContextProfile.launchCamera(androidContext, emptyList, emptyList, userId, true, "tap_creation_button_in_short_form_video_music_profile");
-                            return null;
-                        }
-
-                        openLassoProfile(androidContext, profile, lassoInstaller, "MUSIC");
+                    case "LIBRARY_MUSIC": {
+                        // Music taps open the camera with the profile's id and empty lists. Guava's
+                        // checkNotNull throws a NullPointerException if field 3355 is null.
+                        ImmutableList emptyList = ImmutableList.of();
+                        String userId = profile.getStringField(3355);
+                        Preconditions.checkNotNull(userId);
+                        IMContextProfile.launchCamera(androidContext, emptyList, emptyList, userId, true, "tap_creation_button_in_short_form_video_music_profile");
                         return null;
-                    case "LASSO_UGC_SOUNDTRACK":
-                        openLassoProfile(androidContext, profile, lassoInstaller, "UGC_SOUNDTRACK");
+                    }
+                    case "HASHTAG": {
+                        // Hashtag taps open the camera with an empty id string rather than a
+                        // profile id.
+                        ImmutableList emptyList = ImmutableList.of();
+                        IMContextProfile.launchCamera(androidContext, emptyList, emptyList, "", true, "tap_creation_button_in_short_form_video_hashtag_profile");
                         return null;
-                    case "HASHTAG":
-                        // With the gate on, hashtag taps open the camera with an empty id string
-                        // rather than a profile id.
-                        if (featureGate.isEnabled()) {
-                            ImmutableList emptyList = ImmutableList.of();
-                            IMContextProfile.launchCamera(androidContext, emptyList, emptyList, "", true, "tap_creation_button_in_short_form_video_hashtag_profile");
-                            return null;
-                        }
-
-                        openLassoProfile(androidContext, profile, lassoInstaller, "HASHTAG");
-                        return null;
+                    }
                     case "FACEBOOK_USER_PROFILE":
                         // Facebook user profiles skip the Lasso install check entirely and open
                         // through the action dispatcher.
                         actionDispatcher.openProfile(androidContext, profile.getStringField(3355));
-                        return null;
-                    case "LASSO_PROFILE":
-                        openLassoProfile(androidContext, profile, lassoInstaller, "VIEWER");
                         return null;
                 }
 
